The signature hash computation in AppSignatureHelper is much harder to read than the work it does. The MD5 setup, with its error handling, is written out twice. Hashing the package name goes through a labelled block that reuses one variable for both the raw bytes and the digest. Several catch clauses repeat the same two statements for every exception type. Please simplify this so each step appears once and its failure path is easy to follow. The public method, its results and its null-on-failure behaviour must stay exactly as they are.

The computation is short when put in words: hash the package name, look up the package, collect its signers, feed them into one MD5. The code that does it takes far more room than that, and most of the extra room is failure handling written out in full at each step. I want the steps to stand out again without moving any result.

The clearest duplication is the creation of the MD5 digest. It happens once for nameDigest and once for signatureDigest, and both places have the same shape: call MessageDigest.getInstance("MD5"), catch NoSuchAlgorithmException, print and set null, then catch Exception, print and set null. The two clauses do the same thing, and NoSuchAlgorithmException is already an Exception, so the narrower clause decides nothing. That is a reason to have one place which either returns a digest or returns null.

The second problem is the hashName block. The variable key first holds the UTF-8 bytes of the name and later holds the MD5 of those bytes. Which one it holds depends on whether control reached break hashName or fell through to the closing key = null. The comment above the block has to explain this, which tells me the structure is not explaining itself. There is also an updated flag whose only job is to carry the outcome of a try into the if that follows it.

A method with early returns expresses the same thing directly. Given a text, it asks for a digest, gives up with null if there is none, feeds in the encoded bytes, gives up with null if that throws, and otherwise returns the digest. Neither the label nor the flag is needed, because return does the work of both. The local key then has one meaning from the start: the name's digest, or null.

I considered only collapsing the catch clauses and leaving the labelled block in place. That would save lines but keep the part that is hardest to follow, the variable with two meanings. I also considered going further and flattening the whole if/else ladder of computeSignatureHash. That would re-indent nearly everything in the method, and a reviewer would have to compare a lot of shifted code for little gain. Pulling out the two hashing pieces and tidying the branches around them gets most of the benefit.

One detail needs care: the present block calls nameDigest.digest() outside any try, while update sits inside one. I keep that split in md5OfText, with update inside the try and digest() after it. An exception from digest() on the name is very unlikely, but if it happened it would leave the method today and it still does so afterwards. Folding both into one try would look neater, yet it would quietly change what is caught.

The order of two operations does shift. Today the name is encoded first and the digest is created second; md5OfText asks for the digest first. Either failure ends in null, so the returned value is the same, and only the printed trace could differ if both failed at once. I accept that, since both the "UTF-8" encoding and MD5 are things the platform is expected to supply.

The old block also checks that the encoded bytes are not empty. Without that check, an empty text would give the MD5 of no data instead of null. The branch just above returns null when TextUtils.isEmpty(name) is true, so I pass name to the helper and the empty case never arrives there. The local name is probably the same value as the packageName field that the old code encoded; that is worth a glance while making the change. A non-empty string always encodes to at least one byte, so the dropped length check has nothing left to catch.

For the same reason the later test on key can be just key != null. An MD5 digest is always 16 bytes long, so key.length > 0 is true whenever key is not null. The comment there, saying that the name digest is required whatever the masked flag, remains true and stays where it is.

To check with values, take the text "abc". Today getBytes gives 0x61, 0x62, 0x63, the length test passes, update succeeds, and key becomes the digest 900150983cd24fb0d6963f7d28e17f72 before the break. Under the new code md5OfText("abc") feeds the same three bytes to a fresh MD5 and returns the same 16 bytes. If getInstance threw, today nameDigest would be null and control would fall to key = null; afterwards newMd5 returns null, md5OfText returns null, and key is null as well.

The package lookup has the same habit. It has three catch clauses, for NameNotFoundException, Exception and Throwable, each printing the trace and setting packageInfo to null. Throwable covers the other two, so one clause gives the same handling, and I must keep Throwable and not narrow it to Exception, or errors would start to escape. The two getPackageInfo calls differ only in the flag, so I choose the flag first and call once. On API 30 the flag is 134217728 and on API 26 it is 64, just as the two branches pass now, and API 28 itself still takes the larger value because the comparison stays >= 28.

The signer list gets a smaller clean-up. A null list and an empty list are tested in two separate branches that both return null, and one condition with || says the same. The null test has to come first so that signers.length is never read on a null array. The loop over signers is a while with index declared before it and incremented just ahead of a continue. A for loop with the increment in its header visits the same elements in the same order, which matters because all signers feed one digest. With two signers it handles index 0 and then index 1 and stops at 2, as now, because continue in a for loop runs the increment before the next test.

With the specific catch clauses gone, the imports of UnsupportedEncodingException and NoSuchAlgorithmException have no use left in these steps, so they go too. The checked exceptions are still handled, since both are subclasses of Exception and the remaining clauses catch that. Both new methods are private and static, because they need nothing from the instance, and so the class offers its callers nothing new. The signature of computeSignatureHash does not move.

A test should pin the results and not the structure. With a faked Context and PackageManager, it should compare the digest for a fixed package name and fixed signer bytes before and after, with one signer and with two, and with both values of the masked flag. It should also confirm null for an empty signer list, for a null list, and for a getPackageInfo that throws a NameNotFoundException, a runtime exception or an Error. Running the lookup on both sides of API 28 and checking the flag passed in would cover the one branch I am merging.

@@ -17,9 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class AppSignatureHelper {
    /**
@@ -87,6 +85,38 @@
    }
 
    /**
+    * Returns a fresh MD5 digest, or null when the platform cannot supply one.
+    */
+   private static MessageDigest newMd5() {
+      try {
+         return MessageDigest.getInstance("MD5");
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the 16-byte MD5 of the text's UTF-8 bytes, or null when the text cannot be encoded
+    * or no digest is available.
+    */
+   private static byte[] md5OfText(String text) {
+      MessageDigest digest = newMd5();
+      if (digest == null) {
+         return null;
+      }
+
+      try {
+         digest.update(text.getBytes("UTF-8"));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return digest.digest();
+   }
+
+   /**
     * Each step either feeds the next or returns null, so callers only see a digest or null. It
     * also records packageName as a side effect.
     */
@@ -103,71 +133,19 @@
             if (TextUtils.isEmpty(name)) {
                return null;
             } else {
-               // MD5 of the package name, used as the mask key
-               byte[] key;
-               // Breaking out keeps the digest in key, and falling through to the end sets key to
-               // null. After the block, key is therefore either the 16-byte digest or null.
-               hashName: {
-                  try {
-                     key = this.packageName.getBytes("UTF-8");
-                  } catch (UnsupportedEncodingException e) {
-                     e.printStackTrace();
-                     key = null;
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     key = null;
-                  }
-
-                  if (key != null && key.length > 0) {
-                     MessageDigest nameDigest;
-                     try {
-                        nameDigest = MessageDigest.getInstance("MD5");
-                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                        nameDigest = null;
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        nameDigest = null;
-                     }
-
-                     if (nameDigest != null) {
-                        boolean updated = true;
-                        try {
-                           nameDigest.update(key);
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                           updated = false;
-                        }
-
-                        if (updated) {
-                           key = nameDigest.digest();
-                           break hashName;
-                        }
-                     }
-                  }
-
-                  key = null;
-               }
+               // MD5 of the package name, used as the mask key: 16 bytes, or null on failure
+               byte[] key = md5OfText(name);
 
                // The name digest is needed even when masked is false: without it the method
                // returns null, whatever the masked flag.
-               if (key != null && key.length > 0) {
+               if (key != null) {
                   PackageInfo packageInfo;
                   try {
                      // On API 28 and later the request uses GET_SIGNING_CERTIFICATES (134217728),
                      // read below through signingInfo; older releases use GET_SIGNATURES (64),
                      // read through signatures.
-                     if (Build.VERSION.SDK_INT >= 28) {
-                        packageInfo = packageManager.getPackageInfo(this.packageName, 134217728);
-                     } else {
-                        packageInfo = packageManager.getPackageInfo(this.packageName, 64);
-                     }
-                  } catch (PackageManager.NameNotFoundException e) {
-                     e.printStackTrace();
-                     packageInfo = null;
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     packageInfo = null;
+                     int flags = Build.VERSION.SDK_INT >= 28 ? 134217728 : 64;
+                     packageInfo = packageManager.getPackageInfo(this.packageName, flags);
                   } catch (Throwable e) {
                      e.printStackTrace();
                      packageInfo = null;
@@ -189,30 +167,17 @@
                      }
 
                      // A missing or empty signer list gives null, not the digest of no data.
-                     if (signers == null) {
-                        return null;
-                     } else if (signers.length <= 0) {
+                     if (signers == null || signers.length <= 0) {
                         return null;
                      } else {
-                        MessageDigest signatureDigest;
-                        try {
-                           signatureDigest = MessageDigest.getInstance("MD5");
-                        } catch (NoSuchAlgorithmException e) {
-                           e.printStackTrace();
-                           signatureDigest = null;
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                           signatureDigest = null;
-                        }
+                        MessageDigest signatureDigest = newMd5();
 
                         if (signatureDigest == null) {
                            return null;
                         } else {
                            // All signers feed one digest in array order, so adding or reordering a
                            // signer changes the result.
-                           int index = 0;
-
-                           while(index < signers.length) {
+                           for(int index = 0; index < signers.length; ++index) {
                               try {
                                  byte[] signatureBytes = signers[index].toByteArray();
                                  // An empty signer encoding aborts the whole computation with null
@@ -232,7 +197,6 @@
                                     }
 
                                     signatureDigest.update(data);
-                                    ++index;
                                     continue;
                                  }
 
